Protein digestion always tests and reports peptide masses as average masses, while sequence digestion uses monoisotopic masses. Callers working with high-resolution data cannot have protein digests checked against their mass and m/z windows with monoisotopic values. Callers should be able to ask for monoisotopic masses when digesting a protein. Existing calls must keep their current average-mass behaviour.

Today digestProtein calls digestSequence with the range test switched off. It then runs its own range check inside the loop, assigning mass from aaSequence.getAvgMass() in the same expression. The comment there says this outright: average mass here, monoisotopic mass in digestSequence, and that is why the inner range test is disabled. The same mass value is then stored with setCalcMass, copied into each query with setMass, and used for the m/z via MassTools.getMz. A caller has no way to get a protein digest filtered and annotated by monoisotopic mass, even though the sequence-level entry point already works that way.

I want this to be a per-call choice and not a setting on InSilicoDigestConfig. The config class has no such field, and adding one means touching another file and every place that builds configs, including getConfig. A boolean on digestProtein keeps the change inside this class. I'll turn the existing method into a three-argument form with a monoMass flag. A new two-argument digestProtein with the old signature passes false. Existing callers such as SpectralCountWorker and ProteotypicPeptides, and the internal call from digestProteins, keep calling the two-argument form and get exactly what they get now. I considered re-enabling digestSequence's own range test when monoMass is true. I'm not doing that, because it would count rejections into RSCOUNT and MOD_RSCOUNT differently depending on the flag. A single range check in digestProtein keeps both paths symmetric.

The chosen mass has to be used consistently, not only in the range check. So the single assignment inside the condition picks getMonoMass() or getAvgMass(), and everything downstream follows from that one variable: the calculated mass, the query masses, and the m/z values compared against mMzRange. The comment above the check must be rewritten, because "Average mass is used here" is no longer always true. The javadoc of the three-argument method needs an @param for the flag. digestProteins stays on average mass. Threading the flag through the four digestProteins overloads is a separate step, and nothing in this change needs it.

A test should pin down three things. The two-argument call and the three-argument call with false must give identical maps. With true, getCalcMass of every peptide must equal its sequence's getMonoMass. And a peptide whose two masses straddle a range bound must appear in only one of the two results.

Take a hypothetical mass range of [500, 1000] and a peptide with monoisotopic mass 999.5 and average mass 1000.1. Today checkMassRange receives 1000.1, so the peptide is dropped. With monoMass true it receives 999.5. If at least one charge puts its m/z inside mMzRange, the peptide is kept, with calc mass 999.5 and query m/z values computed from 999.5. With monoMass false, or through the two-argument call, the peptide is dropped exactly as it is now.

@@ -119,6 +119,23 @@
 
   /**
    * Digest a protein using the enzymes and digestion parameters 
+   * contained in the indicated config object, testing and assigning
+   * the average masses of the resulting peptides.
+   * 
+   * @param protein the protein
+   * @param config the digestion parameters
+   * @return the resulting peptides, or NULL if the enzymes container
+   * of the config object is null, or the protein sequence is null.
+   * @see #digestProtein(MsMsProteinHit, InSilicoDigestConfig, boolean)
+   */
+	public static LinkedHashMap<String, MsMsPeptideHit> 
+	digestProtein(MsMsProteinHit protein, InSilicoDigestConfig config) {
+		// Average mass is used by default.
+		return digestProtein(protein, config, false);
+	}
+
+  /**
+   * Digest a protein using the enzymes and digestion parameters 
    * contained in the indicated config object. Peptides/sequences may have 
    * variants for X/B/Z amino acids and/or variants for modifications,
    * if a proper PTM list and settings have been included in the digestion
@@ -130,11 +147,14 @@
    * 
    * @param protein the protein
    * @param config the digestion parameters
+   * @param monoMass use monoisotopic instead of average masses for the
+   * range test, the peptide and query masses and the query m/z values
    * @return the resulting peptides, or NULL if the enzymes container
    * of the config object is null, or the protein sequence is null.
    */
 	public static LinkedHashMap<String, MsMsPeptideHit> 
-	digestProtein(MsMsProteinHit protein, InSilicoDigestConfig config) {
+	digestProtein(
+			MsMsProteinHit protein, InSilicoDigestConfig config, boolean monoMass) {
 		
 		LinkedHashMap<String, MsMsPeptideHit> peptidesHash = null;
 		LinkedHashSet<AminoAcidSequence> sequences = null;
@@ -146,11 +166,13 @@
   		sequences = digestSequence(protein.getSequence(), config, false);
   		peptidesHash = new LinkedHashMap<String, MsMsPeptideHit>(sequences.size());
   		for(AminoAcidSequence aaSequence : sequences) {
-      	// The mass is assigned inside the condition. Average mass is used here, whereas
-      	// digestSequence uses monoisotopic mass for its own range test. That is why the range test
-      	// is disabled on the call above.
+      	// The mass is assigned inside the condition. Average mass is used unless monoMass is
+      	// set, whereas digestSequence always uses monoisotopic mass for its own range test. That
+      	// is why the range test is disabled on the call above. The chosen mass also becomes the
+      	// calculated mass of the peptide and its queries, and the base of their m/z values.
       	if(MassTools.checkMassRange(
-      			mass = aaSequence.getAvgMass(), config.mMassRange, 
+      			mass = (monoMass ? aaSequence.getMonoMass() : aaSequence.getAvgMass()),
+      			config.mMassRange, 
       			config.mMzRange, config.mCharges)) {
       		peptide = new MsMsPeptideHit(
       				aaSequence.toString(AminoAcidSequence.FORMAT_MASCOT, config.mVariablePTMsMap),
